The pager can only move by a line or a page. Reaching the end of a long help text takes many key presses, and the last page often shows just a line or two. Readers need a way to jump straight back to the beginning, and straight to a final page that is filled with the closing lines of the text.

Today the only ways to move are scrollUp, scrollDown and the page versions, which repeat them (bottom-top)/lineHeight times. pageDown keeps stepping while paintText has not yet set lineStart to textLength. So the view ends wherever the last page boundary happens to fall. For example, take an area 100 pixels tall with lineHeight 10 and 30 short lines of text with no trailing newline. Paging leaves scrollPos at the start of line 21. paintText then draws lines 21 to 29 and breaks. The next pageDown moves one line per call and stops at line 30, because scrollDown finds neither a '\n' nor an overflow there. The screen then shows line 30 alone. Nothing moves to the very start at all, apart from scrolling or paging up repeatedly.

Jumping to the start is just setting scrollPos to 0. Jumping to the end is harder, because text wraps. The line starts are only known by wrapping forward, or by walking backwards with scrollUp, which already rewraps from the paragraph start. I reuse scrollUp rather than writing a second backward wrapper, so both directions break lines exactly as paintText does. Starting from scrollPos set to textLength, one scrollUp lands on the start of the last line. Further calls walk back one line each.

The count of lines must match what paintText really draws, not (bottom-top)/lineHeight. paintText breaks once lineY+lineHeight >= bottom after moving down a line. So it draws the smallest k for which (k+1)*lineHeight reaches bottom-top. With a height of 100 and lineHeight 10 that is 9, while pageUp would count 10. Using 10 would start the last page one line too early, and paintText would break before drawing the final line. I compute k with a small loop starting at 1. An area that holds only one line still gives one.

A trailing '\n' needs care. paintText draws the empty string after it as one more line. So when the text ends in '\n', scrollPos equal to textLength already stands for the start of that empty last line, and the first scrollUp must be skipped. When textLength is 0, scrollUp does nothing because scrollPos is not above 0, so I only test the last character when textLength > 0. Texts shorter than a page simply end at scrollPos 0, because scrollUp stops there. The counter must not be charPos, which scrollUp overwrites; lineY is free, as pageUp already uses it the same way. In the example above, the new jump lands on line 22, and paintText draws 22 to 30, nine lines, reaching the end.

lineStart is still set to textLength only by paintText, so scrollDown is blocked as soon as the screen repaints after the jump. The header comment has to mention the new moves. A test should load a multi-page text and jump to the end. It should then paint and check that scrollDown leaves scrollPos unchanged while the previous line is still drawn. It should also check that jumping to the start gives scrollPos 0, and it should cover a text ending in '\n'.

@@ -1,6 +1,7 @@
 /*
  * Draws word-wrapped text between top and bottom starting at character index scrollPos, and moves
- * that index by a line or a page. Callers set text, textLength, font, lineHeight, x, width, top
+ * that index by a line or a page, or to the start or the last page. Callers set text, textLength,
+ * font, lineHeight, x, width, top
  * and bottom before painting. paintText, scrollUp and scrollDown wrap alike: a line ends at '\n',
  * or once wider than width at its last space, or mid-word without one. paintText sets lineStart to
  * textLength after drawing the end, which stops scrollDown.
@@ -196,4 +197,28 @@
     for (lineY=1; lineY <= (bottom-top)/lineHeight; lineY++)
       scrollDown();
   }
+
+  protected final void scrollToStart()
+  {
+    scrollPos=0;
+  }
+
+  // The last page starts so that exactly as many lines follow as paintText draws: it stops once
+  // another line would reach bottom. After a trailing '\n' paintText draws an empty line, whose
+  // start is textLength itself.
+  protected final void scrollToEnd()
+  {
+    int lines=1;
+
+    while ((lines+1)*lineHeight < bottom-top) // столько строк paintText рисует на экране
+      lines++;
+
+    scrollPos=textLength;
+
+    if (textLength > 0 && text.charAt(textLength-1) != '\n')
+      scrollUp(); // начало последней строки
+
+    for (lineY=1; lineY < lines; lineY++)
+      scrollUp();
+  }
 }
